An install result can only be compared as a whole. Two results reported for the same package, version code and install session count as different as soon as their success flag, message or status differ. Code that wants to know which install a result belongs to has to pick the fields apart itself. That includes matching a result to a requested download or keeping just the latest report per session. We want a direct way to check whether a result belongs to a given package and version, optionally a given session, and to get a stable key for that install that ignores the outcome.

The class is an immutable value with six fields. Three of them say which install a result is about: packageName, versionCode and sessionId. The other three say how it went: successful, message and status. The only ways to relate two results are equals and hashCode, and both fold in all six fields. A failed report and a later successful report for the same session are therefore not equal and probably hash differently. That is right for a value type. It leaves no way to ask the question a download flow usually has, which is whether a result belongs to the install it is waiting on. Today every caller has to reach into packageName, versionCode and sessionId and repeat that comparison by hand.

Loosening equals or hashCode is not an option. The class comment promises that equality compares all six fields, and code that stores these results in sets or compares them probably relies on that. The identity question needs its own methods next to equality, not a change to it. I will add three. isFor(packageName, versionCode) asks only about the package version. isFor(packageName, versionCode, sessionId) also pins the session. isSameInstallAs(other) compares two results on those three identity fields. For keyed storage, installKey() returns a string built from the same three fields, so results of one session share a key whatever their outcome.

The two-argument isFor exists because a caller that asked for a package version often does not know the session id yet. It fits a result that may come from any session for that version. The three-argument form builds on it, and isSameInstallAs builds on the three-argument form. All the matching logic then sits in one comparison and cannot drift apart.

Nulls follow the rule equals already states: a null packageName in the result throws NullPointerException, so callers must always supply one. isFor calls this.packageName.equals(packageName) the same way, so it carries the same rule. The comment in equals will say that isFor and isSameInstallAs depend on it too. A null argument passed to isFor is harmless, because String.equals(null) returns false. isSameInstallAs treats a null other as no match, not as an error, just as equals returns false for non-results. installKey uses string concatenation, so it does not throw even with a null packageName. It would simply contain the text null.

For installKey I join the three fields with colons. Android package names are probably limited to letters, digits, underscores and dots, so a colon cannot appear inside one and the key splits back cleanly. The version code and session id are numbers, so they cannot contain a colon either. I considered returning a small key object instead. A string is enough for map keys and log lines, and it needs no new type or second equals and hashCode pair.

Take a result A built from "com.example.game", 7, 12, false, "Aborted", 3 and a result B built from "com.example.game", 7, 12, true, null, 0. Today A.equals(B) is false, and nothing on the class tells the caller that they describe the same session. After the change A.equals(B) is still false. A.isSameInstallAs(B) is true, A.isFor("com.example.game", 7) and A.isFor("com.example.game", 7, 12) are both true, and both installKey() calls return "com.example.game:7:12". A third result C for the same package and version but session 13 gives true for isFor("com.example.game", 7), false for isSameInstallAs with A, and the key "com.example.game:7:13".

Equality, the hash, toString and the constructor stay exactly as they are, so existing callers keep their current behaviour. The class comment gets a sentence pointing at the new identity checks and saying that they ignore the outcome fields. That way nobody reads "equality compares all six fields" as the only way to relate results.

Tests should pin down a few things. Two results differing only in successful, message or status match under isSameInstallAs and share an installKey, while equals still tells them apart. A different sessionId breaks isSameInstallAs and the three-argument isFor but not the two-argument isFor. A different versionCode breaks all of them. isSameInstallAs(null) returns false. isFor with a null package name returns false. The key text for a known input matches the colon-joined form exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one package install session as an immutable value: package name, version
  * code, session id, success flag, and an optional message and status. Equality compares all six
- * fields, and the hash folds them in declaration order with multiplier 31.
+ * fields, and the hash folds them in declaration order with multiplier 31. The install a result
+ * belongs to (package, version code and session) can be checked on its own with isFor,
+ * isSameInstallAs and installKey, which ignore the success flag, message and status.
  */
 package app.download;
 
@@ -28,12 +30,37 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this result belongs to an install of the given package at the given version
+     * code, whatever session produced it and whatever its outcome.
+     */
+    public final boolean isFor(String packageName, long versionCode) {
+        return this.packageName.equals(packageName) && this.versionCode == versionCode;
+    }
+
+    /**
+     * Tells whether this result was produced by the given install session of the given package and
+     * version code, whatever its outcome.
+     */
+    public final boolean isFor(String packageName, long versionCode, int sessionId) {
+        return isFor(packageName, versionCode) && this.sessionId == sessionId;
+    }
+
+    /**
+     * Tells whether both results come from the same install session of the same package version.
+     * Unlike equals, the success flag, message and status are not compared, so two reports of one
+     * session that differ in outcome still match.
+     */
+    public final boolean isSameInstallAs(GameInstallResult other) {
+        return other != null && isFor(other.packageName, other.versionCode, other.sessionId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof GameInstallResult otherResult) {
                 // A null packageName here throws NullPointerException, so callers must always
-                // supply one.
+                // supply one. isFor and isSameInstallAs rely on the same rule.
                 if (packageName.equals(otherResult.packageName) && versionCode == otherResult.versionCode && sessionId == otherResult.sessionId && successful == otherResult.successful && j_2.a(message, otherResult.message) && j_2.a(status, otherResult.status)) {
                     return true;
                 }
@@ -59,6 +86,14 @@
         return result;
     }
 
+    /**
+     * Returns a key naming the install this result belongs to, built from the package name, version
+     * code and session id only, so results of one session share a key whatever their outcome.
+     */
+    public final String installKey() {
+        return this.packageName + ":" + this.versionCode + ":" + this.sessionId;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = d_2.p(this.versionCode, "GameInstallResult(packageName=", this.packageName, ", versionCode=");
